StaticProviderThunk hands back the date label for any opcode it does not know, including negatives and numbers past 29. A mistyped opcode therefore shows the wrong text with no sign of the mistake. Out-of-range opcodes should be rejected when the thunk is created, while 0–29 keep working as they do now.

The switch in `invoke` covers opcodes 0 to 28 explicitly, and everything else goes to the `default` branch, which returns `PersonEditDialogComposeKt.dateLabel()`. The class serves thirty suppliers, so the date label is really opcode 29. Because it sits behind `default`, it also catches every invalid value. The comment above `default` admits that no range check is made. The result is that `new StaticProviderThunk(30).invoke()` and `new StaticProviderThunk(-1).invoke()` both quietly return the date label. A wiring mistake at a call site then looks like a wrong caption in the person-edit dialog, not like a bug.

I want the check in the constructor, because `opcode` is final and the only input. An invalid thunk then fails where it is built, not later when some menu or dialog first calls it. For the check to mean anything, opcode 29 needs its own `case`. The `default` branch then throws an `IllegalStateException`, so an invalid opcode can no longer fall back to a label. That branch should never run once the constructor has validated the value, but I prefer it to fail loudly than to keep the old fallback. I considered only making `default` throw and leaving the constructor alone. That would still fix the wrong results, but it reports the error at invoke time, far from where the bad opcode was passed.

Valid inputs are unchanged. Opcodes 0 to 28 reach the same functions as before, and 29 still returns `dateLabel()`, now through an explicit case. Opcode 12 still returns `Boolean.TRUE`. The comment at the top of `invoke` says the default branch maps to the person-edit labels. It has to change to name 20–29 instead, and the comment above `default` needs to describe the new behaviour.

A test should pin down that opcode 29 still yields the date label, and that 30 and -1 make the constructor throw `IllegalArgumentException`, where today they return the date label. Both bounds matter: the condition rejects values below 0 or above 29, so 0 and 29 must be accepted.

@@ -19,14 +19,17 @@
     public final int opcode;
 
     public StaticProviderThunk(int opcode) {
+        if (opcode < 0 || opcode > 29) {
+            throw new IllegalArgumentException("Unknown provider opcode: " + opcode);
+        }
         this.opcode = opcode;
     }
 
     @Override
     public final Object invoke() {
         // Opcodes 0–11 map to TreeViewFabMenu describe functions, 13–15 to CoreImagePickerKt
-        // camera messages and 16–19 to ImagePickerState messages. Opcodes 20–28 and the default
-        // branch map to PersonEditDialogComposeKt labels.
+        // camera messages and 16–19 to ImagePickerState messages. Opcodes 20–29 map to
+        // PersonEditDialogComposeKt labels.
         switch (this.opcode) {
             case 0:
                 return TreeViewFabMenu.describeDismiss();
@@ -89,10 +92,12 @@
                 return PersonEditDialogComposeKt.genderLabel();
             case 28:
                 return PersonEditDialogComposeKt.placeholderText();
-            // Any value outside 0–28, including negatives, returns the date label, because no
-            // range check is made.
+            case 29:
+                return PersonEditDialogComposeKt.dateLabel();
+            // The constructor rejects opcodes outside 0–29, so this branch is never reached;
+            // it fails rather than returning another supplier's result.
             default:
-                return PersonEditDialogComposeKt.dateLabel();
+                throw new IllegalStateException("Unknown provider opcode: " + this.opcode);
         }
     }
 }
